The WeChat example only prints what the runtime's handler received. It never checks that answer against what was sent, so `mvn test` passes in three cases that are really failures:

- the answer comes back as the wrong kind,
- a field such as the auth state or the pay extData is lost,
- the error code changes.

If nothing arrives at all, the only sign is a bare NullPointerException. Nothing also covers all three answer kinds on a plain test run without system properties.

I want the example to fail with a clear message when the received answer differs from the sent one. Every plain test run should also exercise auth, share and pay answers with fixed values.

Today `run` builds one answer from system properties and hands it to `send`, which delivers it through `MMessageActV2` and builds the screen. It then calls `received.toBundle` and prints the bundle along with `screen.isFinishing()`. There is no assertion anywhere. As a test, `run` passes as long as nothing throws. The one failure it can show is the one its own comment names: if the handler never got an answer, `received` is null and `toBundle` throws a NullPointerException that says nothing about why.

The cause is that the file was written as a demonstration to look at, not as a check. Yet it carries `@Test` and runs under `mvn test`. The round trip it exercises has several places where an answer could be mangled:

- `toBundle` on the sending side,
- the extras on the intent,
- the SDK's `handleIntent` rebuilding the subclass,
- the runtime's callback screen passing it to `AbsWXCallbackActivity.handler`.

A broken field or a wrong subclass would pass silently.

I want one comparison that works for every answer kind. `BaseResp` already gives a uniform view of an answer's fields through `toBundle`, which the file relies on for sending and printing. So the natural comparison is to serialise both the sent and the received answer into fresh bundles and compare them. The check has four parts:

- `received` must not be null, with a message saying the handler got no answer.
- The classes must be equal, which catches a pay answer rebuilt as a plain response.
- The key sets must be equal.
- Each key's value must match.

`Bundle` does not compare by content, so I compare key by key. I use `Objects.deepEquals` so that null values, like the null extData `run` sends when the property is unset, compare equal. Any array a subclass might write also compares by content. The failure message names the key and both values.

An alternative the code suggests is to compare the fields of each subclass directly: code and state for auth, prepayId and extData for pay. That means knowing each subclass's fields and keeping the list in step with the SDK. It would also miss fields the SDK adds, such as the transaction or openId that the base class writes. Going through `toBundle` covers whatever the SDK serialises, and it is the same representation the receiving side rebuilds from. For the same reason I do not try to name the bundle keys myself.

The second part of the need is coverage without properties. Plain `mvn test` runs `run` with the default "auth" and no code or state, so share and pay are never exercised unless someone passes `-Dresp`. I add three fixed cases, one per kind:

- auth with errCode `ERR_OK`, code "code-1" and state "state-1", sent to `WXEntryActivity`;
- share with errCode `ERR_USER_CANCEL`, sent to `WXEntryActivity`;
- pay with errCode `ERR_USER_CANCEL`, prepayId "prepay-1" and extData "ext-1", sent to `WXPayEntryActivity`.

Each calls `send` and then the shared check against `received`. Non-empty strings matter here, because a dropped field that was null anyway would not show.

`run` keeps its job as the property-driven example. It still reads the same properties with the same defaults and still prints the received bundle and whether the screen is finishing. Before printing, it calls the shared check with `resp` and `received`, replacing the comment about the NullPointerException. A missing answer now fails with the message from `assertNotNull` rather than an NPE. A changed answer fails before anything is printed. That costs the printout in the failing case, but the failure message already names the differing key and both values. A passing run prints exactly what it printed before.

Take `-Dresp=auth -Dcode=abc -Dstate=xyz`. Today the output shows whatever arrived, and the test passes even if state came back null. With the check, a lost state fails with a message naming the state key, "sent xyz, received null". When all fields survive, the same two lines print as before.

For the fixed pay case, a correct round trip gives equal classes, equal key sets, and equal values including "prepay-1" and "ext-1", so it passes. If the pay screen's SDK rebuilt the answer as a base response, the class assertion fails with `PayResp` expected.

There are a few edge cases. `toBundle` puts keys even for null strings, so a null extData or code appears as a key with a null value on both sides, and `deepEquals` treats them as equal. The class comparison assumes the receiving SDK rebuilds the exact subclass from the type it reads. The comment in `send` already states that `toBundle` writes the type so the right subclass can be rebuilt, so that assumption matches the file's intent. It is probably true for all three kinds, but the fixed cases are what pin it down.

The static `received` and handler mean the new cases must not overlap, which the header already warns about. JUnit under Robolectric runs them one after another, and `send` resets `received` to null at the start of each, so a stale answer from an earlier case cannot make a later one pass.

Beyond the code, the header comment and the class javadoc both say the example only prints what arrived, and both need correcting. The header should also mention the three fixed cases. The new code needs static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses, and an import of `java.util.Objects`. `send`'s signature and behaviour stay unchanged, so `WeChatCallbackTest`, which calls it as a helper, keeps working. It could also use the new check on its own answers.

@@ -3,11 +3,16 @@
  * calls and as a runnable example. send installs a handler that stores the answer in the static
  * received field, packs the answer into MMessageActV2 arguments that address the screen, lets
  * MMessageActV2 start it, and then builds the started intent into a live activity. run picks the
- * answer kind and its fields from system properties, sends it, and prints what arrived. Because
- * received and the handler are static, sends must not overlap.
+ * answer kind and its fields from system properties, sends it, checks that what arrived matches
+ * what was sent, and prints it. authArrives, shareArrives and payArrives send fixed answers of each
+ * kind and check them the same way. Because received and the handler are static, sends must not
+ * overlap.
  */
 package com.fenvovan.study.wxapi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +30,8 @@
 
 import io.dcloud.feature.oauth.weixin.AbsWXCallbackActivity;
 
+import java.util.Objects;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Plays WeChat's part: sends an answer to one of the app's callback screens and prints what the
- * runtime received. Started with {@code mvn -q test -Dtest=WeChatExample -Dresp=auth|share|pay}.
+ * Plays WeChat's part: sends an answer to one of the app's callback screens, checks that the
+ * runtime received the same answer, and prints it. Started with
+ * {@code mvn -q test -Dtest=WeChatExample -Dresp=auth|share|pay}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatExample {
@@ -68,6 +76,50 @@
     return Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()).setup().get();
   }
 
+  /** Fails unless got is an answer of the same type as sent, with the same fields in its bundle. */
+  static void assertSameAnswer(BaseResp sent, BaseResp got) {
+    assertNotNull("the handler got no answer", got);
+    assertEquals("answer type", sent.getClass(), got.getClass());
+    Bundle expected = new Bundle();
+    sent.toBundle(expected);
+    Bundle actual = new Bundle();
+    got.toBundle(actual);
+    assertEquals("answer fields", expected.keySet(), actual.keySet());
+    for (String key : expected.keySet()) {
+      // deepEquals lets null fields, which toBundle still writes, compare equal.
+      assertTrue("field " + key + ": sent " + expected.get(key) + ", received " + actual.get(key),
+          Objects.deepEquals(expected.get(key), actual.get(key)));
+    }
+  }
+
+  @Test
+  public void authArrives() {
+    SendAuth.Resp auth = new SendAuth.Resp();
+    auth.errCode = BaseResp.ErrCode.ERR_OK;
+    auth.code = "code-1";
+    auth.state = "state-1";
+    send(auth, WXEntryActivity.class);
+    assertSameAnswer(auth, received);
+  }
+
+  @Test
+  public void shareArrives() {
+    SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+    share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+    send(share, WXEntryActivity.class);
+    assertSameAnswer(share, received);
+  }
+
+  @Test
+  public void payArrives() {
+    PayResp pay = new PayResp();
+    pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+    pay.prepayId = "prepay-1";
+    pay.extData = "ext-1";
+    send(pay, WXPayEntryActivity.class);
+    assertSameAnswer(pay, received);
+  }
+
   @Test
   public void run() {
     String kind = System.getProperty("resp", "auth");
@@ -93,7 +145,8 @@
     if (!kind.equals("pay")) resp.errCode = Integer.getInteger("errCode", 0);
     Activity screen = send(resp, kind.equals("pay") ? WXPayEntryActivity.class : WXEntryActivity.class);
     Bundle bundle = new Bundle();
-    // If the handler never got an answer, received is still null and this call throws.
+    // Fails with a message if the handler got no answer, or an answer that differs from resp.
+    assertSameAnswer(resp, received);
     received.toBundle(bundle);
     System.out.println("received: " + bundle);
     System.out.println("screen closed: " + screen.isFinishing());
